While a gift is playing, every incoming type 4 gift waits in the normal queue, and nothing limits how long that queue can grow. Each entrance runs about two seconds before it fades, so in a busy room ordinary gifts pile up and keep playing long after they were sent. The host screen should be able to set a cap on how many ordinary gifts may wait. When the cap is reached, the oldest waiting ordinary gift gives way to the newest. Priority gifts (types 2 and 7) are never dropped. Without a cap set, behaviour stays exactly as it is now.

Today `enqueue` sends a gift straight to `show` when `playing` is false. Otherwise it sorts the gift by type: types 2 and 7 go to `specialQueue` and type 4 goes to `normalQueue`, with a plain `add` in both cases. Nothing ever takes entries out except `playNext`, and `playNext` takes one gift at a time and only drains `normalQueue` once `specialQueue` is empty. Each entrance set lasts `ROTATE_DURATION`, 1900 ms, and a 100 ms fade follows. If type 4 gifts arrive faster than roughly one every two seconds, the backlog only grows. Priority gifts jump ahead of it, which delays ordinary gifts even more.

I want the owner of the view to be able to say "keep at most N ordinary gifts waiting". When a new type 4 gift would push the queue past N, the oldest waiting one is discarded. I drop the oldest rather than refuse the newest because a live banner is about what is happening now. A gift sent a minute ago is the least useful thing to show, and the newest sender is the one most likely to be watching for their banner.

The cap applies only to `normalQueue`. The class header already describes types 2 and 7 as priority gifts that always play first. Silently dropping them would go against that, and they are the rarer, more valuable gifts anyway. So `specialQueue` stays unbounded, and I say so in the header comment so the two queues' different rules are documented in one place.

For the option itself I add a private int field, `maxNormalQueueSize`, with a public setter. The default is 0, and zero or less means "no limit". That way `VideoLiveInteractiveView`, which only builds the view, sets its listener and calls `enqueue`, gets exactly today's behaviour until it opts in. I considered a constructor argument, but the view is also inflatable from XML through the two-argument constructor. A setter fits the existing `setListener` style and works for both paths.

The trimming lives in one small private helper, `trimNormalQueue`, called from two places. One is `enqueue`, right after a type 4 gift is added. The other is the setter, so that lowering the cap while a backlog already exists takes effect at once. Otherwise the old excess would still play out one by one. The helper removes index 0 while the size exceeds the cap, which matches how `playNext` treats index 0 as the oldest entry. It checks `normalQueue` for null the same way `playNext` does, although `initViews` creates the list in the constructor.

Some cases need care. The currently playing gift is held in `currentGift`, not in the queue, so the cap never interrupts it. A cap of 1 means only the newest waiting ordinary gift survives. Negative values behave like 0 instead of throwing, so a careless caller cannot break gift display. Dropped gifts do not reach the `GiftShowListener`. They were never shown, and `onGiftFinished` reads as "this gift finished playing", so calling it for them would mislead whoever listens. `playing` is untouched by trimming, so the rule in `playNext` that clears it only when both queues are empty still holds.

A concrete run: with a type 2 gift playing and the cap set to 2, enqueueing type 4 gifts A, B and C leaves the queue as [A, B, C] today. With the cap it becomes [B, C]: after C is added the size is 3, which exceeds 2, so A is removed. With the default cap of 0 the same sequence still gives [A, B, C]. Calling the setter with 1 on a queue of [B, C] immediately leaves [C].

A test should pin down four things. With no cap, three queued type 4 gifts all stay in order. With a cap of 2, the oldest is dropped and order is kept for the rest. Lowering the cap trims an existing backlog. Type 2 and 7 gifts are never removed, however many are enqueued.

@@ -4,7 +4,8 @@
  * 7 and 4 first load their image by URL through a listener that holds this view. While a gift is
  * playing, new gifts of types 2 and 7 go to a priority queue and type 4 gifts to a normal one, and
  * playNext always empties the priority queue first. The playing flag is what decides whether a
- * gift starts at once or waits.
+ * gift starts at once or waits. The normal queue can be capped, in which case its oldest waiting
+ * gifts are dropped to make room; the priority queue is never capped and drops nothing.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -58,6 +59,11 @@
 	Gift currentGift;
 	private List<Gift> specialQueue;
 	private List<Gift> normalQueue;
+	/**
+	 * Largest number of type 4 gifts kept waiting; when a new one would go past it, the oldest
+	 * waiting type 4 gift is dropped. Zero or less keeps every gift.
+	 */
+	private int maxNormalQueueSize = 0;
 	GiftShowListener listener;
 
 	public GiftEnterAnimeView(Context context) {
@@ -118,6 +124,7 @@
 				specialQueue.add(gift);
 			} else if (gift.getType() == 4) {
 				normalQueue.add(gift);
+				trimNormalQueue();
 			}
 		} else {
 			show(gift);
@@ -242,6 +249,27 @@
 	}
 
 	/**
+	 * Limits how many type 4 gifts may wait while another gift plays. Lowering the limit trims
+	 * the waiting gifts at once, oldest first. Zero or less removes the limit.
+	 */
+	public void setMaxNormalQueueSize(int maxSize) {
+		this.maxNormalQueueSize = maxSize;
+		trimNormalQueue();
+	}
+
+	/**
+	 * Drops the oldest waiting type 4 gifts until the normal queue fits the limit.
+	 */
+	private void trimNormalQueue() {
+		if (maxNormalQueueSize <= 0 || normalQueue == null) {
+			return;
+		}
+		while (normalQueue.size() > maxNormalQueueSize) {
+			normalQueue.remove(0);
+		}
+	}
+
+	/**
 	 * Scales the input fraction by a quarter, so input 1 maps to 0.25 and an animator using it
 	 * ends a quarter of the way to its end value.
 	 */
